When the chart symbol changes, the trade summary calendar keeps showing the previous symbol's events until the new results come in, and for a moment one day can show the new symbol while the other still shows the old one. Each finished day also sends an app-wide LoginEvent just to redraw this screen. Previous events should disappear as soon as the symbol changes, without claiming that today is empty while it is still loading. Each day should update on its own, and finishing a load should no longer send LoginEvent. A LoginEvent from elsewhere must still re-filter both days.

The calendar has two loaders, `loadTodayEvents` and `loadTomorrowEvents`, which are the same method written twice with a different list inside. Each stores its raw result in `todayEvents` or `tomorrowEvents` and then posts a `LoginEvent` on the default bus. `onNewsFilter` receives that event, filters both lists, feeds both adapters, switches both empty states and asks `TradeSummaryActivity` to refresh its pager height. So nothing is drawn by the load itself; drawing is a side effect of a global message.

The stale display follows from how `onChartSymbolChanged` works. It replaces `symbol` and starts both loads, but for a non-blank code neither list is touched until a result or an error arrives. Until then both adapters hold the events of the previous symbol. The symbol checks in the callbacks protect against an old result landing late; they do nothing about old results that are already in the lists.

The mixed state comes from the shared redraw. Suppose the chart is on EURUSD with two events today and three tomorrow, all passing the filter, and it switches to USDJPY, whose loads give one event today and none tomorrow. If today's result comes first, `todayEvents` holds the one USDJPY event, the `LoginEvent` fires, and `onNewsFilter` draws that one event above the three EURUSD events still sitting in `tomorrowEvents`. Only the second result puts it right.

With the new lines, the same switch empties both days first, because the code USDJPY differs from the one stored with each section. Today then has no events and `loaded` is false, so `setTodayEmptyState` gets false; tomorrow is drawn as empty. When today's result arrives, only today is redrawn, with its one event. When tomorrow's empty result arrives, only tomorrow is redrawn, again empty. No EURUSD row is drawn after the switch takes effect.

The `LoginEvent` is the other half of the problem. Its name says something about logging in, and it goes to every subscriber on the default bus. A calendar load that finishes has no business telling the rest of the app that, and with two days it does so twice per symbol change. I want the load to draw its own day directly, and keep `onNewsFilter` as the receiver for a `LoginEvent` that comes from elsewhere, where re-filtering both days from the stored results is still right.

One consequence needs a look outside this code: some other screen may have come to depend on the extra events that calendar loads emit. I think that is unlikely, since the timing of a calendar request is a poor thing to rely on, but the other `LoginEvent` subscribers still have to be checked before this goes out.

For the shape, I put what belongs to one day into a small `DaySection`: its time type, its unfiltered events, the code those events belong to, and whether a load for that code has ended. Then one `loadEvents` serves both days. I could keep the two loaders and add a clear to each, but then the direct drawing, the loading state and the thread handling would all have to be written twice as well, and the copies would be free to drift apart.

Simply clearing the lists at the switch is not enough. The present `onNewsFilter` treats an empty filtered list as an empty day, so today would announce that there is nothing while the request is still running. That is why the section carries `loaded`. Today's empty state is asked for only when the filtered list is empty and the load has ended. Tomorrow needs no such distinction: an empty tomorrow already goes through `setTomorrowEmptyState(true)`, and I use the same call while it loads.

Threading needs care, because `onNewsFilter` is declared with `ThreadMode.MAIN` and so the bus also served as the hop to the main thread. `onChartSymbolChanged` has no thread mode, so it runs on whichever thread posts, and I do not know for certain where the repository delivers its callbacks. `showEvents` therefore changes the section and draws it inside `runOnUiThread`. I would rather not change the annotation on the subscriber: `MyEventBusIndex` carries an entry for this fragment's subscriber methods, so both methods keep their names, parameters and annotations.

Because the update may wait for the main thread, the symbol can change once more in between. `showEvents` repeats the comparison at the moment it applies the update, using `StringUtils.equals` since a blank code can be null on that path. It also leaves when `binding` is null or the adapters have not been created, so a result that arrives after the view is gone changes nothing. That loses nothing, as `onViewCreated` starts both loads again.

A `SymbolEvent` may also repeat the current symbol. Blanking the lists then would be a needless flicker, so `loadEvents` compares the code with the one stored in the section and resets only when they differ. For EURUSD followed by EURUSD again, the two events of today stay in place until the new result replaces them, as they do at present. The stored code is written together with the events, so a reset that was dropped for lack of a view does not leave the section labelled with a code its events do not match.

The remaining paths keep their outcome. A blank code ends at once as an empty, loaded day. An error for the current symbol still shows its message through `showToast` and empties that day. The pager height is refreshed when a load ends or when a `LoginEvent` arrives, but not at the start of a load: shrinking the page for a moment and growing it again would only make it jump. Each finished day asks for one refresh, so two loads still lead to two.

The comments have to follow. The class description says each load only stores raw results and posts a `LoginEvent`, and the note in `onViewCreated` explains the order of setup by that same post. Creating the adapters first remains necessary, but now because starting a load can draw immediately. The `EventBus` import loses its last use here, while `Subscribe` and `ThreadMode` remain in use.

A test should hold back both responses after a symbol change and check that neither adapter contains an old event and that today's empty view is hidden. It should then release one day and confirm that the other day is not redrawn, and release an empty result to see the empty view appear. Further cases worth pinning down are a repeated event for the same symbol keeping its rows, a late result for an abandoned symbol being ignored, a subscriber on the default bus seeing no `LoginEvent` from a finished load, and a `LoginEvent` posted from outside re-filtering both days without a new request.

@@ -2,13 +2,14 @@
  * Shows economic calendar events for the current chart symbol in two lists, today and tomorrow.
  * onViewCreated resolves the symbol from the "symbol" argument, sets up both RecyclerViews and
  * starts one CalendarRepository load per day; a SymbolEvent restarts both loads for the new
- * symbol. Each load only stores raw results in todayEvents or tomorrowEvents and then posts a
- * LoginEvent. onNewsFilter handles that event on the main thread: it applies the news preference
- * filter to both lists, feeds the adapters, switches the empty views and asks TradeSummaryActivity
- * to refresh its pager height.
+ * symbol. Each day is a DaySection that keeps its raw results and is drawn on its own: events of
+ * another symbol are dropped when a load starts, and the result redraws only that day. Drawing
+ * applies the news preference filter, feeds the adapter and switches the empty view. A LoginEvent
+ * from elsewhere makes onNewsFilter redraw both days from the stored results.
  */
 package watt.app.android.activities.trade.trade;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,12 +57,24 @@
     private NewsAdapter todayAdapter;
     private NewsAdapter tomorrowAdapter;
     private WtSymbol symbol;
-    /**
-     * Unfiltered results of the last load, kept so onNewsFilter can filter them again on any
-     * LoginEvent without reloading.
-     */
-    private List<WtEconomicCalendar> todayEvents = new ArrayList<>();
-    private List<WtEconomicCalendar> tomorrowEvents = new ArrayList<>();
+    private final DaySection today = new DaySection(NewsServiceAdapter.TimeType.TODAY);
+    private final DaySection tomorrow = new DaySection(NewsServiceAdapter.TimeType.TOMORROW);
+
+    /**
+     * One day of the calendar: the unfiltered results of its last load, kept so they can be
+     * filtered again without reloading, and the symbol code they belong to. loaded stays false
+     * until a load for that code has ended.
+     */
+    private static class DaySection {
+        private final NewsServiceAdapter.TimeType timeType;
+        private final List<WtEconomicCalendar> events = new ArrayList<>();
+        private String symbols;
+        private boolean loaded;
+
+        private DaySection(NewsServiceAdapter.TimeType timeType) {
+            this.timeType = timeType;
+        }
+    }
 
     /**
      * Needs the inflated binding. The more button reads the symbol field at click time, so after a
@@ -131,28 +144,30 @@
     }
 
     /**
-     * A blank code clears today's list and still posts a LoginEvent so the screen redraws empty.
-     * Otherwise the subscription is added to disposables when that exists; an error shows the
-     * message and clears the list, and a result replaces the list. Every path ends in a
-     * LoginEvent, so all drawing happens in onNewsFilter.
-     */
-    private void loadTodayEvents(NewsServiceAdapter.TimeType timeType, String symbols) {
+     * A blank code leaves the day empty. Otherwise events of another symbol are dropped at once,
+     * while a reload for the same symbol keeps its list until the result arrives. The
+     * subscription is added to disposables when that exists; an error shows the message and
+     * clears the list, and a result replaces the list.
+     */
+    private void loadEvents(DaySection section, String symbols) {
         // 심볼 코드가 없으면 목록을 비우고 화면만 갱신한다.
         if (StringUtils.isBlank(symbols)) {
-            todayEvents.clear();
-            EventBus.getDefault().post(new LoginEvent());
-            return;
-        }
-
-        CalendarUtils.loadFilteredEconomicCalendar(timeType, symbols, new ApiCallback<List<WtEconomicCalendar>>() {
+            showEvents(section, symbols, Collections.emptyList(), true);
+            return;
+        }
+
+        if (!symbols.equals(section.symbols)) {
+            showEvents(section, symbols, Collections.emptyList(), false);
+        }
+
+        CalendarUtils.loadFilteredEconomicCalendar(section.timeType, symbols, new ApiCallback<List<WtEconomicCalendar>>() {
             @Override
             public void onError(String message) {
                 if (!symbols.equals(symbol.getSymbolCode())) {
                     return;
                 }
                 showToast(message);
-                todayEvents.clear();
-                EventBus.getDefault().post(new LoginEvent());
+                showEvents(section, symbols, Collections.emptyList(), true);
             }
 
             @Override
@@ -177,68 +192,56 @@
                 if (!symbols.equals(symbol.getSymbolCode())) {
                     return;
                 }
-                todayEvents.clear();
-                todayEvents.addAll(events);
-
-                // 이벤트를 보내기만 해도 데이터가 필터링되어 보여지기 때문에 따로 처리하지 않는다.
-                EventBus.getDefault().post(new LoginEvent());
+                showEvents(section, symbols, events, true);
             }
         });
     }
 
     /**
-     * Same flow as loadTodayEvents but for tomorrowEvents. The two loads run independently and
-     * each posts its own LoginEvent, so onNewsFilter can run twice, the first time with one list
-     * new and the other still old.
-     */
-    private void loadTomorrowEvents(NewsServiceAdapter.TimeType timeType, String symbols) {
-        // 심볼 코드가 없으면 목록을 비우고 화면만 갱신한다.
-        if (StringUtils.isBlank(symbols)) {
-            tomorrowEvents.clear();
-            EventBus.getDefault().post(new LoginEvent());
-            return;
-        }
-
-        CalendarUtils.loadFilteredEconomicCalendar(timeType, symbols, new ApiCallback<List<WtEconomicCalendar>>() {
-            @Override
-            public void onError(String message) {
-                if (!symbols.equals(symbol.getSymbolCode())) {
-                    return;
-                }
-                showToast(message);
-                tomorrowEvents.clear();
-                EventBus.getDefault().post(new LoginEvent());
-            }
-
-            @Override
-            public void onNext(List<WtEconomicCalendar> value) {
-                handleEvents(value);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable subscription) {
-                if (disposables == null) {
-                    return;
-                }
-
-                disposables.add(subscription);
-            }
-
-            private void handleEvents(List<WtEconomicCalendar> events) {
-                if (!symbols.equals(symbol.getSymbolCode())) {
-                    return;
-                }
-                tomorrowEvents.clear();
-                tomorrowEvents.addAll(events);
-
-                // 이벤트를 보내기만 해도 데이터가 필터링되어 보여지기 때문에 따로 처리하지 않는다.
-                EventBus.getDefault().post(new LoginEvent());
+     * Stores the events and redraws the day on the main thread, unless the view is gone or the
+     * symbol has changed by then. loaded is false when a load has only just started.
+     */
+    private void showEvents(DaySection section, String symbols, List<WtEconomicCalendar> events, boolean loaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (binding == null || todayAdapter == null || !StringUtils.equals(symbols, symbol.getSymbolCode())) {
+                return;
+            }
+
+            section.symbols = symbols;
+            section.loaded = loaded;
+            section.events.clear();
+            section.events.addAll(events);
+            drawSection(section);
+
+            // 로딩을 시작할 때는 높이를 유지해서 화면이 흔들리지 않게 한다.
+            if (loaded) {
+                adjustPagerHeight();
             }
         });
+    }
+
+    /**
+     * Filters and redraws one day. If 3 events were loaded and none pass the filter, today's empty
+     * view shows even though the section's events are not empty.
+     */
+    private void drawSection(DaySection section) {
+        List<WtEconomicCalendar> filteredEvents = CalendarUtils.filterCalendarEvents(NewsSp.loadNewsFilter(), section.events);
+        boolean isEmpty = filteredEvents.isEmpty();
+
+        if (section == today) {
+            todayAdapter.setEvents(filteredEvents);
+            // 로딩 중에는 일정이 없다고 표시하지 않는다.
+            setTodayEmptyState(isEmpty && section.loaded);
+        }
+        else {
+            tomorrowAdapter.setEvents(filteredEvents);
+            setTomorrowEmptyState(isEmpty);
+        }
     }
 
     /**
@@ -262,8 +265,8 @@
         }
 
         symbol = event.getSymbol();
-        loadTodayEvents(NewsServiceAdapter.TimeType.TODAY, symbol.getSymbolCode());
-        loadTomorrowEvents(NewsServiceAdapter.TimeType.TOMORROW, symbol.getSymbolCode());
+        loadEvents(today, symbol.getSymbolCode());
+        loadEvents(tomorrow, symbol.getSymbolCode());
     }
 
     @Override
@@ -287,8 +290,8 @@
     }
 
     /**
-     * LoginEvent works here as a redraw signal. It is posted on the default bus, so a LoginEvent
-     * from anywhere else also re-filters these lists.
+     * LoginEvent works here as a redraw signal. The loads of this screen do not post it; one from
+     * anywhere else on the default bus re-filters both days from their stored results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsFilter(LoginEvent event) {
@@ -296,28 +299,12 @@
             return;
         }
 
-        List<WtEconomicCalendar> todayFilteredEvents = CalendarUtils.filterCalendarEvents(NewsSp.loadNewsFilter(), todayEvents);
-        List<WtEconomicCalendar> tomorrowFilteredEvents = CalendarUtils.filterCalendarEvents(NewsSp.loadNewsFilter(), tomorrowEvents);
-
-        todayAdapter.setEvents(todayFilteredEvents);
-        tomorrowAdapter.setEvents(tomorrowFilteredEvents);
-
-        // If 3 events were loaded and none pass the filter, today's empty view shows even though
-        // todayEvents is not empty.
-        if (todayFilteredEvents.size() > 0) {
-            setTodayEmptyState(false);
-        }
-        else {
-            setTodayEmptyState(true);
-        }
-
-        if (tomorrowFilteredEvents.size() > 0) {
-            setTomorrowEmptyState(false);
-        }
-        else {
-            setTomorrowEmptyState(true);
-        }
-
+        drawSection(today);
+        drawSection(tomorrow);
+        adjustPagerHeight();
+    }
+
+    private void adjustPagerHeight() {
         // TradeSummaryActivity의 Pager 높이를 다시 맞춘다.
         if (getActivity() instanceof TradeSummaryActivity) {
             ((TradeSummaryActivity)getActivity()).refreshPagerHeight();
@@ -350,10 +337,10 @@
             return;
         }
 
-        // The adapters are created before the loads, because a blank code posts a LoginEvent at
-        // once and onNewsFilter then uses both adapters.
+        // The adapters are created before the loads, because starting a load can draw its day at
+        // once.
         setupRecyclerViews();
-        loadTodayEvents(NewsServiceAdapter.TimeType.TODAY, symbol.getSymbolCode());
-        loadTomorrowEvents(NewsServiceAdapter.TimeType.TOMORROW, symbol.getSymbolCode());
+        loadEvents(today, symbol.getSymbolCode());
+        loadEvents(tomorrow, symbol.getSymbolCode());
     }
 }
